Records built from an IPv6 address get no IP family at all. Only a dotted address is grouped today, by dropping its last part, so every IPv6 source ends up with a null family, as if it were unrelated to any other source. Two spellings of the same IPv6 network (leading zeros, upper case, "::") would not match anyway. An IPv4-mapped address keeps its "::ffff:" prefix as part of its family. The family should mean the network an address belongs to for both address kinds, so that sources on the same network are grouped consistently. Equality and hashing must not change.

The family of a record comes from the private helper stripExtension, which the IP constructor calls. It takes the last '.' in the address and keeps everything before it, as long as that dot is not the first character. The check dotIndex < ip.length() is always true for an index returned by lastIndexOf, so the only real condition is dotIndex > 0. For "10.0.0.1" this gives "10.0.0", in effect a /24 grouping, and that part works.

The weakness is IPv6. An address like "2001:db8::1" has no dot, lastIndexOf returns -1, and the helper returns null. Every IPv6 record therefore has ipFamily == null, the same as a main URL record that has no IP. Whatever groups or spreads connections by family, probably the dispatcher when it picks the next source, sees all IPv6 addresses as family-less and cannot tell networks apart. Mixed forms are wrong too. "::ffff:10.0.0.1" becomes "::ffff:10.0.0", which never matches the family "10.0.0" that the plain IPv4 spelling of that host gets. Bracketed literals ("[2001:db8::1]") and zone suffixes ("fe80::1%wlan0") would also slip through unnormalised.

What I want is a family that names the network for both address kinds. For IPv4 I keep the current rule unchanged, dropping the last dotted part, so existing IPv4 families stay the same. For IPv6 the natural analogue is the /64 prefix, the first four 16-bit groups. Plain string slicing is not enough there, because one network has many spellings. "2001:db8::2" and "2001:0DB8:0:0::2" must give the same family, so I expand "::" to the missing zero groups and write each group in lower-case hex without leading zeros. An address that ends in an embedded IPv4 part (anything where a '.' follows the last ':') is grouped by that IPv4 part. That way the mapped and plain spellings of one IPv4 host agree.

I keep this inside stripExtension and three small helpers, one that builds the IPv6 prefix, one that splits a part into groups and one that checks and normalises a single group, plus two constants for the group counts. I considered java.net.InetAddress to parse the text, but on Android that can trigger a DNS lookup when handed something that is not a literal. It also runs on whatever thread builds the record, so a small parser with no side effects is safer. I also thought about folding the family into buildKey. But the file header says the family is derived and not part of the equality key, and the dispatcher probably relies on the current equality, so equals and hashCode stay as they are.

Before classifying, the input is cleaned up. A surrounding pair of brackets is dropped, but only when the text is longer than one character, so a lone "[" is not mangled. Anything from '%' onward is cut off as a zone id. Then if the text contains ':' and no '.' after the last colon, it goes to the IPv6 path. Otherwise, when there is a colon, the part after the last colon is taken as IPv4, and the old dotted rule runs on whatever remains.

For the IPv6 path I split on the first "::" into a head and a tail. Each half is split on ':' with a limit of -1, so that trailing empty groups survive and get rejected instead of being silently dropped. An empty half yields no groups. The number of missing groups is 8 minus the head and tail counts. With "::" present it must be at least one, and without it exactly zero. Otherwise the text is not an IPv6 address, and the family is null as it is today for anything unparseable. A second "::" leaves an empty group in the tail, and ":::" leaves empty groups too, so both are rejected. Each group must be one to four hex digits, checked with Character.digit, because Integer.parseInt alone would accept a leading sign. All eight groups are validated, not only the four that end up in the prefix.

Here are some worked values. For "2001:db8::1" the current code returns null. The new code expands it to 2001, db8, 0, 0, 0, 0, 0, 1 and returns "2001:db8:0:0". "2001:0DB8:0000:0000::2" gives the same "2001:db8:0:0". For "::ffff:10.0.0.1" the current code gives "::ffff:10.0.0" and the new code gives "10.0.0". "10.0.0.1" gives "10.0.0" under both. "[fe80::1%wlan0]" gives "fe80:0:0:0". A malformed "1::2::3" gives null.

The try/catch with printStackTrace stays around the whole derivation, in the file's own style, although the new paths do not throw for any input I can think of. The null and empty handling at the top is untouched, so a null or empty IP still gives a null family. The other constructor still sets it to null explicitly. Nothing in the uses reads ipFamily directly, and toString already prints it, so the visible change is only the family value for IPv6 and mapped addresses. I also update the file header comment so it states how the family is formed.

A test should pin down the values above. It should show that differently written spellings of one /64 share a family, that mapped and plain IPv4 agree, that malformed IPv6 text gives null, and that a dotted IPv4 family is exactly what it was before. It should also check that two records with the same URL and IP but different spellings of that IP are still unequal, because the key is unchanged.

@@ -2,7 +2,9 @@
  * Tracks one download source, a URL that may be tied to an IP, with its live connections,
  * downloaded byte count and failure state. Two records are equal when the URL, IP and main-URL
  * flag match, and hashCode uses the same key; the IP family is derived from the IP but is not part
- * of that key. The instance lock guards connections and failure state, while the byte count uses
+ * of that key. The family is the IPv4 address without its last part, or the first four groups of
+ * an IPv6 address in normalised form. The instance lock guards connections and failure state, while
+ * the byte count uses
  * an atomic counter instead.
  */
 package com.ss.android.socialbase.downloader.segment;
@@ -16,6 +18,10 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 class UrlRecord {
+
+    private static final int IPV6_GROUPS = 8;
+
+    private static final int IPV6_PREFIX_GROUPS = 4;
 
     final String url;
 
@@ -64,15 +70,74 @@
     private String stripExtension(String ip) {
         if (!TextUtils.isEmpty(ip)) {
             try {
-                int dotIndex = ip.lastIndexOf(".");
-                if (dotIndex > 0 && dotIndex < ip.length()) {
-                    return ip.substring(0, dotIndex);
+                String host = ip;
+                if (host.length() > 1 && host.startsWith("[") && host.endsWith("]")) {
+                    host = host.substring(1, host.length() - 1);
+                }
+                int zoneIndex = host.indexOf('%');
+                if (zoneIndex >= 0) {
+                    host = host.substring(0, zoneIndex);
+                }
+                int colonIndex = host.lastIndexOf(':');
+                if (colonIndex >= 0) {
+                    if (host.indexOf('.', colonIndex) < 0) {
+                        return ipv6Prefix(host);
+                    }
+                    // An IPv6 address ending in an embedded IPv4 address (such as ::ffff:10.0.0.1)
+                    // is grouped by that IPv4 address.
+                    host = host.substring(colonIndex + 1);
+                }
+                int dotIndex = host.lastIndexOf(".");
+                if (dotIndex > 0) {
+                    return host.substring(0, dotIndex);
                 }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
         }
         return null;
+    }
+
+    private String ipv6Prefix(String host) {
+        // "::" is expanded and every group is written in lower-case hex without leading zeros, so
+        // different spellings of the same /64 network give the same family.
+        int doubleColon = host.indexOf("::");
+        String[] head = splitGroups(doubleColon >= 0 ? host.substring(0, doubleColon) : host);
+        String[] tail = doubleColon >= 0 ? splitGroups(host.substring(doubleColon + 2)) : new String[0];
+        int missing = IPV6_GROUPS - head.length - tail.length;
+        if (doubleColon >= 0 ? missing < 1 : missing != 0) {
+            return null;
+        }
+        List<String> groups = new ArrayList<>(IPV6_GROUPS);
+        for (String group : head) {
+            groups.add(normalizeGroup(group));
+        }
+        for (int i = 0; i < missing; i++) {
+            groups.add("0");
+        }
+        for (String group : tail) {
+            groups.add(normalizeGroup(group));
+        }
+        if (groups.contains(null)) {
+            return null;
+        }
+        return TextUtils.join(":", groups.subList(0, IPV6_PREFIX_GROUPS));
+    }
+
+    private String[] splitGroups(String part) {
+        return part.isEmpty() ? new String[0] : part.split(":", -1);
+    }
+
+    private String normalizeGroup(String group) {
+        if (group.length() < 1 || group.length() > 4) {
+            return null;
+        }
+        for (int i = 0; i < group.length(); i++) {
+            if (Character.digit(group.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return Integer.toHexString(Integer.parseInt(group, 16));
     }
 
     public synchronized int getConnectionCount() {
